Any request made while the device is offline is simply thrown away: the user sees a network-error toast, and the call is lost even if the connection comes back a few seconds later. For requests that still make sense later, such as sending a record or a form, callers must detect this themselves and retry, and none of them do. We want callers to be able to opt in to having such a request kept and sent automatically once connectivity returns. Held requests must stay bounded, stale ones must not fire, and cancelling by tag must remove them too.

Today `addRequest` asks `isNetworkAvailable` first. When it answers true, the request gets a 60000 ms timeout with no retries and goes into the lazily created Volley queue. When it answers false, the request is not kept anywhere. If an activity is current, the user gets the `pull_to_refresh_network_error` toast, and 200 ms later that activity's progress is hidden. Nothing ever sends the request afterwards. `addRequestWithTag` is no better: it skips the connectivity check altogether and hands the request to Volley. Offline, that request then fails inside the queue.

The cause is simple. The application object has no notion of "later". It holds nothing between calls and never listens for the network returning, so the only possible answer to "offline now" is "never". Every screen that wants its request to survive a short drop would have to build its own retry, and none does.

I don't want to change what `addRequest` does. Existing callers rely on the current behaviour: an offline request is dropped, a toast appears and the progress is hidden. Some of those requests, like searches and page loads, would be pointless or even harmful if they fired minutes later. Sending everything automatically could also resubmit actions the user has already given up on. So the new behaviour is opt-in, through a separate public method, `addRequestWhenOnline(Request, String)`. Callers must know this name. It takes a tag the same way `addRequestWithTag` does, where an empty or null tag becomes `DEFAULT_REQUEST_TAG`. It applies the same one-minute, no-retry policy that `addRequest` uses. When the network is up, it queues the request at once. When it is down, it keeps the request in a list owned by the application and shows the same offline feedback as `addRequest`.

To avoid duplicating the toast and the delayed `hideProgress`, I move that block unchanged into a private `notifyOffline` helper. `addRequest` calls it from a plain `else` branch, and the helper keeps the `BaseActivity.currentActivity != null` check. The Handler is still built without a Looper argument, so the existing rule about calling from a thread that has a Looper carries over to the new method as well. For `addRequest` the visible result is identical. Hiding the progress for a held request is right: the screen should not spin for minutes, and the response listener still runs whenever the request is finally sent.

Held requests need a trigger. A dynamically registered receiver for `ConnectivityManager.CONNECTIVITY_ACTION` is the straightforward choice here. It needs only `BroadcastReceiver`, `Intent` and `IntentFilter`, and it reuses `isNetworkAvailable`, which already encodes this app's definition of being online. I register it in `onCreate` right after `initAppState`. `onCreate` can run more than once on the same object, since a test calls it again on the already running application and a subclass chains to it. So registration returns early if a receiver already exists, and a second call never registers a duplicate. `onTerminate` unregisters it, cancels whatever is still held and clears the list.

The flush first checks `isNetworkAvailable` again, because connectivity broadcasts also arrive when a network is lost. Under the lock it copies the list and clears it. Then, outside the lock, it goes through the copy oldest first. It skips requests that are already cancelled. It cancels requests held longer than the age limit instead of sending them, and it adds the rest to `getRequestQueue()`. Doing the queue work outside the lock keeps the critical section short. It also means a request added while the flush runs simply waits for the next broadcast, or for the re-check described below.

There is a race in the new method. The network may come back between its `isNetworkAvailable` check and the moment the request is added to the list. If the broadcast has already been handled by then, the request would sit there until the next change. So after holding, the method checks again and flushes if the network is up. This costs one cheap system call and closes the gap.

The list must not grow without limit during a long offline period. I cap it at 20 entries. When a new request arrives at the cap, the oldest one is removed and `cancel()` is called on it, so its listeners are never invoked. The freshest intents win. Each held entry also records `SystemClock.elapsedRealtime()` when it is held, and anything older than five minutes (300000 ms) is cancelled during the flush. The elapsed-realtime clock does not jump when the user changes the wall clock, which makes it the right one for an age check. A small private static class pairs the request with that timestamp. The list is an `ArrayList` and is used as its own lock, because held requests can be added from any calling thread while the receiver runs on the main thread.

`cancelRequests` has to cover held requests too, or a screen that cancels its tag in `onDestroy` would still have its request fire later against a dead activity. Today the method does nothing unless the queue exists and the tag is non-null. The new version still returns immediately for a null tag. It then walks the held list and, with an `Iterator`, cancels and removes every entry whose tag is the same object. That is an identity match, which is how Volley's own `cancelAll(Object)` compares tags. Only after that does it call `cancelAll` on the queue, if the queue exists. With nothing held, the result is exactly what callers get now. The comment on that method, and the class header that says `cancelRequests` does nothing until the queue exists, both become false and need rewording.

A small public `getPendingRequestCount` reads the list size under the lock. It lets tests observe the holding without reflection. It could also let a screen say "will send when online" if that is ever wanted.

Two worked examples. First, offline with a current activity, a caller passes request R with tag "order" to `addRequest`. Today and afterwards the toast shows, progress hides after 200 ms and R is gone. Passing the same R to the new method shows the same toast and hides the progress, and `getPendingRequestCount()` returns 1. When a connectivity broadcast arrives two minutes later with the network connected, R is older by about 120000 ms, which is under 300000, so it goes into the queue with the 60000 ms timeout and the count is back to 0. If the broadcast only comes after six minutes, the age of about 360000 exceeds the limit, R is cancelled and nothing is sent.

Second, 21 requests are held while offline. On the 21st, the list is at 20, so the first one is removed and cancelled, and the count stays at 20. If `cancelRequests("order")` is then called with the same string object used as the tag, every held request carrying it is cancelled and removed, even though `requestQueue` may still be null because no request was ever sent.

Tests should pin down the following. An offline call to the new method leaves the count at 1 without creating the queue, and a flush triggered by a connectivity broadcast with the network up empties the list. A request already cancelled before the flush is never added. The 21st held request evicts and cancels the oldest. Calling `onCreate` twice does not register a second receiver. `cancelRequests` with a null tag changes nothing, and with a matching tag it removes held entries. `addRequest` keeps dropping offline requests, so the existing offline behaviour stays the same and every current caller is unaffected.

@@ -4,15 +4,20 @@
  * instance exists. onCreate installs the crash screen when enabled, restores the saved user, then
  * starts the speech, share and xUtils libraries. initAppState runs early because it sets the
  * instance field that getInstance, initPublicRsa and clearUserSession read. Network requests go
- * through one lazily created Volley queue: addRequest checks connectivity before queueing, and
- * cancelRequests does nothing until the queue exists.
+ * through one lazily created Volley queue: addRequest checks connectivity before queueing and drops
+ * requests made offline, while addRequestWhenOnline holds them and sends them once a connectivity
+ * broadcast reports the network back. cancelRequests removes held requests as well as queued ones.
  */
 package com.nordania.xinan.app;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
@@ -48,6 +53,7 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BaseApplication extends Application {
 
@@ -56,6 +62,16 @@
    * Log or request TAG
    */
   public static final String DEFAULT_REQUEST_TAG = "VolleyPatterns";
+
+  /**
+   * Most requests held while offline. When a new one arrives at the limit, the oldest is cancelled.
+   */
+  private static final int MAX_PENDING_REQUESTS = 20;
+
+  /**
+   * Held requests older than this are cancelled instead of sent when the network returns.
+   */
+  private static final long PENDING_REQUEST_MAX_AGE_MS = 5 * 60 * 1000L;
 
 
   static String packageName = "com.nordania.xinan";
@@ -90,6 +106,16 @@
    * Volley request queue
    */
   private RequestQueue requestQueue;
+
+  /**
+   * Requests passed to addRequestWhenOnline while offline, oldest first. Guarded by itself.
+   */
+  private final ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
+
+  /**
+   * Listens for connectivity changes. Null until onCreate registers it and after onTerminate.
+   */
+  private BroadcastReceiver connectivityReceiver;
   private EncryptedPreferences prefs;
   /**
    * Empty until initAppState replaces it with the signature computed by SignatureVerifier.
@@ -115,6 +141,8 @@
     // Runs before the library setup, so the instance, prefs, saved user and locale are already in
     // place when those calls run.
     initAppState();
+    // Held offline requests are sent from this receiver once the network is back.
+    registerConnectivityReceiver();
     // 语音识别
     SpeechUtility.createUtility(this, "appid=" + AppConfig.appCode);
     initShareConfig();
@@ -270,12 +298,177 @@
       //超时一分钟，不重试
       request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
       getRequestQueue().add(request);
-    } else if (BaseActivity.currentActivity != null) {
+    } else {
+      notifyOffline();
+    }
+  }
+
+  /**
+   * Add request to request queue with given TAG
+   *
+   * @param request request that want to be made.
+   * @param tag     TAG of requests
+   */
+  public void addRequestWithTag(Request request, String tag) {
+    // A null or empty tag falls back to DEFAULT_REQUEST_TAG. This path skips addRequest's
+    // connectivity check and retry policy.
+    request.setTag(TextUtils.isEmpty(tag) ? DEFAULT_REQUEST_TAG : tag);
+    getRequestQueue().add(request);
+  }
+
+  /**
+   * Like addRequest, but a request made while offline is held instead of dropped and is sent once
+   * the network is back. The same network-error toast is shown when the request is held. Only use
+   * this for requests that are still meaningful when sent later.
+   *
+   * @param request request that want to be made.
+   * @param tag     TAG of requests, also used by cancelRequests for held requests
+   */
+  public void addRequestWhenOnline(Request request, String tag) {
+    // A null or empty tag falls back to DEFAULT_REQUEST_TAG, as in addRequestWithTag.
+    request.setTag(TextUtils.isEmpty(tag) ? DEFAULT_REQUEST_TAG : tag);
+    //超时一分钟，不重试
+    request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    if (isNetworkAvailable()) {
+      getRequestQueue().add(request);
+      return;
+    }
+    synchronized (pendingRequests) {
+      if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+        pendingRequests.remove(0).request.cancel();
+      }
+      pendingRequests.add(new PendingRequest(request, SystemClock.elapsedRealtime()));
+    }
+    notifyOffline();
+    // The network may have come back between the check above and the hold, after the broadcast
+    // was already delivered.
+    if (isNetworkAvailable()) {
+      flushPendingRequests();
+    }
+  }
+
+  /**
+   * Cancel requests that previously made.
+   *
+   * @param TAG TAG of request
+   */
+  public void cancelRequests(Object TAG) {
+    // Nothing is cancelled if the tag is null. Held requests are matched by identity, as the queue
+    // does, and queued ones are cancelled only if the queue was ever created.
+    if (TAG == null) {
+      return;
+    }
+    synchronized (pendingRequests) {
+      Iterator<PendingRequest> it = pendingRequests.iterator();
+      while (it.hasNext()) {
+        PendingRequest pending = it.next();
+        if (pending.request.getTag() == TAG) {
+          pending.request.cancel();
+          it.remove();
+        }
+      }
+    }
+    if (requestQueue != null) {
+      requestQueue.cancelAll(TAG);
+    }
+  }
+
+  /**
+   * Is Network Available
+   *
+   * @return returns is network available or not
+   */
+  public boolean isNetworkAvailable() {
+    ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (cm != null) {
+      NetworkInfo ni = cm.getActiveNetworkInfo();
+      // True only when there is an active network that reports both isConnected and the CONNECTED
+      // state.
+      return ni != null && ni.isConnected() && ni.getState() == NetworkInfo.State.CONNECTED;
+    }
+    return false;
+  }
+
+  /**
+   * Number of requests currently held by addRequestWhenOnline.
+   */
+  public int getPendingRequestCount() {
+    synchronized (pendingRequests) {
+      return pendingRequests.size();
+    }
+  }
+
+  /**
+   * Sends every held request that is neither cancelled nor older than PENDING_REQUEST_MAX_AGE_MS,
+   * oldest first, and cancels the stale ones. Does nothing while offline.
+   */
+  private void flushPendingRequests() {
+    if (!isNetworkAvailable()) {
+      return;
+    }
+    ArrayList<PendingRequest> toSend;
+    synchronized (pendingRequests) {
+      if (pendingRequests.isEmpty()) {
+        return;
+      }
+      toSend = new ArrayList<>(pendingRequests);
+      pendingRequests.clear();
+    }
+    long now = SystemClock.elapsedRealtime();
+    for (PendingRequest pending : toSend) {
+      if (pending.request.isCanceled()) {
+        continue;
+      }
+      if (now - pending.heldAt > PENDING_REQUEST_MAX_AGE_MS) {
+        pending.request.cancel();
+        continue;
+      }
+      getRequestQueue().add(pending.request);
+    }
+  }
+
+  private void registerConnectivityReceiver() {
+    // onCreate may run more than once on the same object, so a second call keeps the first receiver.
+    if (connectivityReceiver != null) {
+      return;
+    }
+    connectivityReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+          flushPendingRequests();
+        }
+      }
+    };
+    registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  @Override
+  public void onTerminate() {
+    if (connectivityReceiver != null) {
+      unregisterReceiver(connectivityReceiver);
+      connectivityReceiver = null;
+    }
+    synchronized (pendingRequests) {
+      for (PendingRequest pending : pendingRequests) {
+        pending.request.cancel();
+      }
+      pendingRequests.clear();
+    }
+    super.onTerminate();
+  }
+
+  /**
+   * Offline feedback: if an activity is current, a network-error toast is shown and its progress
+   * is hidden 200 ms later. With no current activity, nothing visible happens.
+   */
+  private void notifyOffline() {
+    if (BaseActivity.currentActivity != null) {
       ToastUtils.getInstance().showToast(
           BaseActivity.currentActivity,
           getString(R.string.pull_to_refresh_network_error));
-      // A Handler with no Looper argument binds to the calling thread's Looper, so this branch
-      // must be called from a thread that has one, such as the main thread.
+      // A Handler with no Looper argument binds to the calling thread's Looper, so this must be
+      // called from a thread that has one, such as the main thread.
       final android.os.Handler handler = new android.os.Handler();
       handler.postDelayed(new Runnable() {
         @Override
@@ -287,44 +480,16 @@
   }
 
   /**
-   * Add request to request queue with given TAG
-   *
-   * @param request request that want to be made.
-   * @param tag     TAG of requests
-   */
-  public void addRequestWithTag(Request request, String tag) {
-    // A null or empty tag falls back to DEFAULT_REQUEST_TAG. This path skips addRequest's
-    // connectivity check and retry policy.
-    request.setTag(TextUtils.isEmpty(tag) ? DEFAULT_REQUEST_TAG : tag);
-    getRequestQueue().add(request);
-  }
-
-  /**
-   * Cancel requests that previously made.
-   *
-   * @param TAG TAG of request
-   */
-  public void cancelRequests(Object TAG) {
-    // Nothing is cancelled if the queue was never created or the tag is null.
-    if (requestQueue != null) {
-      if (TAG != null) requestQueue.cancelAll(TAG);
-    }
-  }
-
-  /**
-   * Is Network Available
-   *
-   * @return returns is network available or not
-   */
-  public boolean isNetworkAvailable() {
-    ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-    if (cm != null) {
-      NetworkInfo ni = cm.getActiveNetworkInfo();
-      // True only when there is an active network that reports both isConnected and the CONNECTED
-      // state.
-      return ni != null && ni.isConnected() && ni.getState() == NetworkInfo.State.CONNECTED;
-    }
-    return false;
+   * A request held while offline, with the elapsed realtime at which it was held.
+   */
+  private static final class PendingRequest {
+    final Request request;
+    final long heldAt;
+
+    PendingRequest(Request request, long heldAt) {
+      this.request = request;
+      this.heldAt = heldAt;
+    }
   }
 
   private void initPlaceholder() {
